A file row in the picker can show the wrong picture. When a row view is reused for another file, the previous file's cover stays on screen until the new file's check and thumbnail load have finished. Thumbnail work also carries on for rows that have scrolled out of the list or whose list has dropped the adapter, and those row views are kept in memory. A row should only ever show its own file's cover, or none, and thumbnail work should end when its row leaves the list. Selection, badges and callbacks should stay as they are.

A file row begins its bind by dropping the previous thumbnail job and putting five views into a neutral state. The spinner, play button, not-supported badge and duration are hidden, and the cover is made visible. Only visibility is touched there. The drawable inside the cover is whatever the holder showed last, and making the cover visible puts that old picture straight back on screen under the new file's name.

How long it stays wrong depends on the coroutine. Before a new picture can appear, the job has to wait for ScanUtil.isCanPlay, and for a file without a cached bitmap it then probably has to wait for a thumbnail fetch as well. On a long folder of large videos, a quick scroll gives plenty of rows where name and cover disagree. In a screen whose purpose is picking the right file, that is misleading and not just untidy.

Take a holder that last showed "/v/a.mp4" and is now bound to "/v/b.mp4", which has no cached bitmap. Under the present lines the row reads b.mp4 with the cover of a.mp4 until the job replaces it. If b.mp4 turns out not to be playable, the a.mp4 cover is visible until isCanPlay returns false and the branch sets the drawable to null. With the new lines the cover is blank from the moment of the bind, and it only changes once something is known about b.mp4.

Cancelling the job is not quite enough either. The bitmap is probably handed to Glide at the end of the job, and a Glide request belongs to the image view and not to the coroutine. A request started for a.mp4 could therefore still deliver after the job has been cancelled. Clearing the cover through Glide at the same point where the job is cancelled ends both halves of the old work, so I want these two steps in one small function, cancelThumb, that both rebinding and recycling use.

The second half of the problem is the lifetime of thumbJobs. Its own comment says that an entry stays until the holder is bound again as a file row. A holder that scrolls away keeps its job running with nobody looking at the result. If the RecyclerView decides that it does not need that holder any more, no later bind ever comes, so the map keeps the holder and its views for as long as the adapter lives.

RecyclerView already reports the right moment for this through onViewRecycled, which runs when a holder is given up, before it is pooled or discarded. I considered onViewDetachedFromWindow, but a holder can be detached, kept in the view cache and attached again without a new bind. Cancelling there would leave such a row without its thumbnail for good. A recycled holder always goes through onBindViewHolder before it is shown again, so cancelling at that point loses nothing that the next bind does not restart.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView cancels whatever is left and empties the map. This covers holders that are never reported as recycled, for instance because a view is in a transient state. It only helps when the list actually lets go of the adapter. FileManagerFragment creates its adapter as a field, so it still has to be checked whether the fragment detaches it when its view goes away. That would be a matter for the fragment and not for this class.

Simply blanking the cover on every bind would have a visible cost. The fragment calls setSelectPosition with false for a path, which probably asks for a rebind of that row, and the row would then lose its picture until the playability check is done. Rebinding the same file should not look like loading a new one. I therefore start the cover from App.getInstance().bitmapCache for the path being bound. If there is no entry, setImageBitmap receives null and the cover is empty.

With that choice, rebinding "/v/a.mp4" while its bitmap is cached shows the a.mp4 cover at once, even if the holder previously belonged to another file. Binding "/v/b.mp4" with no entry shows nothing. The one case where the early picture is too optimistic is a cached file that has since become unplayable. Its cover shows until the check fails, and then the existing branch removes it and shows the badge, as it does today.

The playability check has a related gap. At present the playability check is followed by ensureActive only inside the branch for files that cannot be played. When isCanPlay returns true for a cancelled job, nothing in these lines stops it from going on to touch the row. Whether that happens depends on isCanPlay itself reacting to cancellation, which I would rather not rely on. Storing the result in canPlay and calling ensureActive before looking at it protects both outcomes with the same single call.

The bind code exists twice, once for lists with the header row and once for lists without it, and the fragment uses both modes through updateList. Both copies have the same reset and the same one-sided ensureActive, so both need the same treatment. I put the reset into resetFileRow and call it from both branches, so the two cannot drift apart on this point. Merging the two branches completely would be tempting, but it is a much larger rewrite and has nothing to do with wrong covers.

There is a small trade-off in stopping work early. Today a job whose row has scrolled away may still finish, and its bitmap probably ends up in the cache for later. After the change that fetch is abandoned, and scrolling back starts it again. I accept this, because finishing thumbnails for rows that nobody sees competes with the rows that are on screen, and a fast scroll can leave many such jobs behind.

Order matters inside the helpers. The job is cancelled first, then Glide is cleared, and only then is the cached bitmap set, because clearing a Glide request resets the image view and would wipe a bitmap set before it. In onViewRecycled the drawable is also set to null explicitly, since a cover set directly with setImageBitmap may have no Glide request attached. Header and folder holders are left alone by the VH check, as only file rows have thumbnail jobs.

A test should bind one holder to a file with a cover, bind it again to a file with no cached bitmap, and check that no picture remains before the second job finishes. It should do the same with a cached path and expect that path's own bitmap at once, in both header modes. Another case should recycle a holder during a pending fetch and check that the job is cancelled and the row stays untouched. A last one should detach the adapter and confirm that no thumbnail job remains active.

@@ -4,8 +4,9 @@
  * getItemViewType picks one of three layouts and also seeds a per-path checked map that
  * onBindViewHolder reads. File rows show name, date, size and duration, and load a thumbnail in a
  * coroutine that checks playability, uses an app-wide bitmap cache and is cancelled when the
- * holder is rebound. Taps flip the map and are reported through FileActionListener, and
- * setSelectPosition lets the caller set a path's state and redraw its row.
+ * holder is rebound or recycled, or when the adapter is detached. Taps flip the map and are
+ * reported through FileActionListener, and setSelectPosition lets the caller set a path's state
+ * and redraw its row.
  */
 package com.solnero.androidvideochanger.videoselect.adapter
 
@@ -82,8 +83,9 @@
 
     /**
      * At most one thumbnail job per holder. A new bind of a file row cancels and removes the old
-     * job before starting another. An entry stays in the map until that holder is bound again as a
-     * file row.
+     * job before starting another. Recycling the holder removes its entry too, and detaching the
+     * adapter from its RecyclerView empties the map, so holders that are no longer used are not
+     * kept alive from here.
      */
     private val thumbJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -193,14 +195,9 @@
 
                 // 获取当前项的数据
                 val item = fileList[position - 1] ?: return
-                // Stops the thumbnail job from this holder's previous bind. Otherwise that job
-                // could still finish and paint the old item's cover and badges into this row.
-                thumbJobs.remove(holder)?.cancel()
-                (holder as VH).binding.progress.visibility = View.GONE
-                (holder as VH).binding.btnPlay.visibility = View.GONE
-                (holder as VH).binding.tbNotSupport.visibility = View.GONE
-                (holder as VH).binding.tvDuration.visibility = View.GONE
-                (holder as VH).binding.cover.visibility = View.VISIBLE
+                // Stops the thumbnail work from this holder's previous bind and replaces its cover.
+                // Otherwise the old item's picture could stay in this row, or be painted into it.
+                resetFileRow(holder as VH, item.path)
 
                 // 设置复选框状态
                 (holder as VH).binding.checkbox.tag = position
@@ -248,12 +245,14 @@
                                 path.length
                             ).lowercase(Locale.getDefault())
                             Log.d("SelectVideoAdapter", extension)
+                            val canPlay = ScanUtil.isCanPlay(path, mContext!!)
+                            // Throws CancellationException if this holder was rebound or recycled
+                            // in the meantime. It runs for both results, so a cancelled job never
+                            // writes into the new row.
+                            ensureActive()
                             // When ScanUtil says the path cannot be played, the row gets the
                             // not-supported badge and no play button, and the job ends here.
-                            if (!ScanUtil.isCanPlay(path, mContext!!)) {
-                                // Throws CancellationException if this holder was rebound in the
-                                // meantime, so a cancelled job never writes into the new row.
-                                ensureActive()
+                            if (!canPlay) {
                                 (holder as VH).binding.tbNotSupport.visibility = View.VISIBLE
                                 (holder as VH).binding.cover.setImageDrawable(null)
                                 (holder as VH).binding.btnPlay.visibility = View.GONE
@@ -415,14 +414,9 @@
 
                 // 获取当前项的数据
                 val item = fileList[position] ?: return
-                // Cancels the previous thumbnail job on this holder before the views are reset,
-                // for the same reason as in the header branch.
-                thumbJobs.remove(holder)?.cancel()
-                (holder as VH).binding.progress.visibility = View.GONE
-                (holder as VH).binding.btnPlay.visibility = View.GONE
-                (holder as VH).binding.tbNotSupport.visibility = View.GONE
-                (holder as VH).binding.tvDuration.visibility = View.GONE
-                (holder as VH).binding.cover.visibility = View.VISIBLE
+                // Stops the previous thumbnail work on this holder and resets the views, for the
+                // same reason as in the header branch.
+                resetFileRow(holder as VH, item.path)
 
                 // 设置复选框状态
                 (holder as VH).binding.checkbox.tag = position
@@ -468,10 +462,12 @@
                                 path.length
                             ).lowercase(Locale.getDefault())
                             Log.d("SelectVideoAdapter", extension)
+                            val canPlay = ScanUtil.isCanPlay(path, mContext!!)
+                            // Checked for both results, the same as in the header branch.
+                            ensureActive()
                             // When the path cannot be played, the row shows the not-supported
                             // badge and the job returns without loading a thumbnail.
-                            if (!ScanUtil.isCanPlay(path, mContext!!)) {
-                                ensureActive()
+                            if (!canPlay) {
                                 (holder as VH).binding.tbNotSupport.visibility = View.VISIBLE
                                 (holder as VH).binding.cover.setImageDrawable(null)
                                 (holder as VH).binding.btnPlay.visibility = View.GONE
@@ -611,6 +607,55 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Puts a file row into its neutral state before new data is bound. The cover starts with the
+     * cached bitmap of the new path, or empty if there is none, so it never shows the picture of
+     * the file this holder was bound to before.
+     */
+    private fun resetFileRow(holder: VH, path: String) {
+        cancelThumb(holder)
+        holder.binding.progress.visibility = View.GONE
+        holder.binding.btnPlay.visibility = View.GONE
+        holder.binding.tbNotSupport.visibility = View.GONE
+        holder.binding.tvDuration.visibility = View.GONE
+        holder.binding.cover.visibility = View.VISIBLE
+        // Must come after cancelThumb, because clearing a Glide request also resets the view.
+        holder.binding.cover.setImageBitmap(App.getInstance().bitmapCache[path])
+    }
+
+    /**
+     * Ends all thumbnail work of a holder: the coroutine, and any Glide request that the coroutine
+     * has already started on the cover. Such a request would outlive the cancelled job.
+     */
+    private fun cancelThumb(holder: VH) {
+        thumbJobs.remove(holder)?.cancel()
+        Glide.with(mContext!!.applicationContext).clear(holder.binding.cover)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its thumbnail work can stop
+     * here. Header and folder rows have none.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VH) {
+            cancelThumb(holder)
+            holder.binding.cover.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Stops the jobs of all holders that were not recycled one by one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (job in thumbJobs.values) {
+            job.cancel()
+        }
+        thumbJobs.clear()
     }
 
 
